The search box in the list popup only finds items whose text contains the typed characters as one unbroken run. Typing "red shirt" misses "Shirt Red Large", and typing "creme" misses "Crème Brûlée". The matches also keep plain list order, so an obvious hit can sit far below items that merely contain the letters somewhere in the middle. Make the search find items holding all the typed words in any order, ignore accents as well as case, and show the closest matches first. Clearing the box must still show the full list in its usual order.

The filter in afterTextChanged lowercases the typed text once, walks the full list and keeps each item whose lowercased display text contains that string. Case is therefore handled, but everything else about the typed text is taken literally: word order, extra spaces and accents all have to agree with the item. The survivors go into listFiltered in the order the loop meets them, so nothing tells a strong match from a weak one.

That is awkward for a popup whose whole purpose is picking one entry quickly. A person looking for an item often remembers the words but not their sequence, and a phone keyboard makes accents slow to type. When the literal test fails the list simply comes up short, which reads as the item not existing.

A first example is a list of "Blue Shirt", "Shirt Red Large" and "Red Shirt", with "red shirt" typed. Under the present lines only "Red Shirt" contains that exact run, so it is the only row. With matching by word, "Shirt Red Large" also holds both "red" and "shirt", so it appears too, after "Red Shirt", which begins with the typed text. "Blue Shirt" has no "red" and stays out in both cases.

A second example is "Sacred Candle", "Ice Cream" and "Crème Brûlée", with "cre" typed. Today the first two are kept in that order and the third is lost, because its lowercased text begins with "crè". With accents ignored and ranking in place, the result is "Crème Brûlée", "Ice Cream", "Sacred Candle": the first starts with the typed letters, the second has a word starting with them, and the third only has them inside a word.

I want three ranks and no more. The best is a display text that starts with the whole typed text, next is one where every typed word starts some word, and last is any other text that contains every word. A numeric score with weights would be harder to predict and harder to explain to someone wondering why a row moved. Three plain classes can be stated in a comment and checked by eye.

Within a rank the list order should survive, since whoever builds the list may have sorted it on purpose. I get that by collecting items into one list per rank and joining them at the end. Sorting with a comparator would also work because the library sort is stable, but it would need the rank stored beside each item or computed again on every comparison. Collecting by rank is a single pass and makes the ordering guarantee obvious.

The empty box deserves care, because clearing it has to bring back everything. An empty typed text gives an empty query, every string starts with the empty string, and the contains test on an empty word is true as well. Every item thus lands in the first rank and the original order comes out intact, with no special branch. Text made only of spaces is trimmed to the same empty query, so it now shows the full list, where today it keeps only items that contain those spaces.

Nothing that matches today should disappear. If a display text contains the typed run, it also contains each of the words cut from that run, so the new test accepts at least what the old one does. Folding is applied to both sides in the same way, so it cannot break a match either. The visible differences are therefore more rows in some searches and a different order among them.

For accents I rely on java.text.Normalizer, which splits an accented letter into its base letter and a combining mark, and then drop the marks. The pattern covers only the combining diacritical marks block and not every mark category. The wider category includes vowel signs that carry meaning in several scripts, and removing those would make different words look equal. Letters with no decomposition, such as "ø" or "ß", stay as they are and have to be typed as such.

I keep the plain toLowerCase call and do not switch to a fixed locale. With a fixed locale, a Turkish user typing a dotless "ı" would stop finding a name written with a capital "I", which the default locale handles today. Lowercasing comes before the decomposition, so any combining dot it produces from a capital "İ" is removed together with the other marks.

The start of a word needs a definition. I treat a position as a word start when it is at the beginning of the text or the character before it is neither a letter nor a digit, so "large" counts as starting a word in "Shirt (Large)" and in "Shirt-Large". The search for it has to go on past a first occurrence in the middle of a word: in "Sacred Red Candle", "red" appears inside "Sacred" before it appears at a proper start.

I considered folding all display texts once and keeping them beside the full list, to save work on each keystroke. That pairs two lists by index, and arrayList_backup is probably the very list object the caller handed over, so a change on the caller's side could put them out of step. Folding short names on every keystroke is cheap enough, the regular expressions are compiled only once, and the present loop already lowercases every item each time. I therefore keep the filter free of extra state.

Callers are not affected in how they use the dialog. OrderModuleCartActivity creates it with a list and the title "Select" and receives the choice in onPopUpListDoneClick, and neither signature moves. The adapter is still built over arrayList after filtering, so a tapped row should report its own item wherever it ranks, though that depends on the adapter reading from the list it is given. The search text passed to newInstance should follow the same rules as typed text, because it probably reaches the same listener, and its documentation ought to say so. The file's opening comment describes the filter as a case-insensitive match and has to be brought up to date.

A test should pin down the two examples above with their exact order, then an empty and a blank search returning the full list unchanged. It should also check that two items of equal rank keep their list order, that a missing word excludes an item even when the others match, and that "red" gives "Sacred Red Candle" the middle rank and not the last. An accented query against an unaccented name is worth a case too, since folding has to work in both directions.

@@ -3,7 +3,8 @@
  * item to a listener. newInstance packs the list, title, optional prefilled search text and an
  * "add new" flag into the fragment arguments. onViewCreated reads them back, resolves the listener
  * and wires the views in UIComponent. Each change to the search box rebuilds the adapter from the
- * full list, filtered by a case-insensitive match on the display text. Tapping an item or the
+ * full list: an item stays when its display text contains every typed word, in any order and
+ * ignoring case and accents, and the closest matches are listed first. Tapping an item or the
  * add-new button calls the listener with the dialog's tag and then dismisses the dialog.
  */
 package app.melvavan.effezzientordermodulelibrary.OrderModulePopUp;
@@ -32,11 +33,25 @@
 
 import com.rey.material.widget.Button;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PopUpListWithSearchObject extends DialogFragment {
 
     private static final String TAG = "PopUpListWithSearchObject";
+
+    // Only this block is dropped, because marks of other scripts can change the meaning of a word.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
+    // Search ranks, best first. They double as indexes into the lists built by filterAndRank.
+    private static final int RANK_TEXT_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     /**
      * Set through setCallback before the view is created; if it is still null in onViewCreated,
      * the host activity is used instead.
@@ -85,7 +100,8 @@
     /**
      * Every other overload delegates here, with defaults of empty search text, no add-new button
      * and a null context. The values travel in the argument Bundle, so they are read again in
-     * onViewCreated rather than kept in fields.
+     * onViewCreated rather than kept in fields. The search text follows the same rules as typed
+     * text: every word must occur, in any order, and case and accents are ignored.
      */
     public static PopUpListWithSearchObject newInstance(ArrayList<PopUpKeyValue> arrayList, String title, String searchstring, Boolean addnew, Object context) {
         PopUpListWithSearchObject popUpListDialog = new PopUpListWithSearchObject();
@@ -197,21 +213,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Lowercasing both sides makes the match case-insensitive. Empty text matches
-                // every item, since contains("") is true.
-                String text = editable.toString().toLowerCase();
-
-                ArrayList<PopUpKeyValue> listFiltered = new ArrayList<>();
                 // Restarting from the full list lets a shorter query widen the results again. For
                 // example, with Apple and Banana, typing "an" leaves Banana, and deleting back to
                 // "a" shows both.
-                arrayList = arrayList_backup;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).getDisplayMember().toLowerCase().contains(text)) {
-                        listFiltered.add(arrayList.get(i));
-                    }
-                }
-                arrayList = listFiltered;
+                arrayList = filterAndRank(arrayList_backup, editable.toString());
 
                 // Each keystroke installs a new adapter over the filtered list instead of updating
                 // the existing one.
@@ -237,6 +242,72 @@
                 getDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the items of source that contain every word of searchText, closest matches first.
+     * Items of equal rank keep their order in source, and a blank searchText returns all items
+     * in that order. The source list itself is not changed.
+     */
+    private static ArrayList<PopUpKeyValue> filterAndRank(ArrayList<PopUpKeyValue> source, String searchText) {
+        String query = foldForSearch(searchText).trim();
+        String[] words = WORD_GAP.split(query);
+
+        ArrayList<ArrayList<PopUpKeyValue>> itemsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            itemsByRank.add(new ArrayList<PopUpKeyValue>());
+        }
+
+        for (int i = 0; i < source.size(); i++) {
+            PopUpKeyValue item = source.get(i);
+            int rank = rankOf(foldForSearch(item.getDisplayMember()), query, words);
+            if (rank != NO_MATCH) {
+                itemsByRank.get(rank).add(item);
+            }
+        }
+
+        ArrayList<PopUpKeyValue> listFiltered = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            listFiltered.addAll(itemsByRank.get(rank));
+        }
+        return listFiltered;
+    }
+
+    /**
+     * Ranks one display text against the query and its words. All of them must be folded already.
+     */
+    private static int rankOf(String displayText, String query, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!displayText.contains(word)) {
+                return NO_MATCH;
+            }
+            allStartWords = allStartWords && startsAnyWord(displayText, word);
+        }
+
+        // Empty text ends here for every item, since startsWith("") is true.
+        if (displayText.startsWith(query)) {
+            return RANK_TEXT_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    private static boolean startsAnyWord(String displayText, String word) {
+        int index = displayText.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(displayText.charAt(index - 1))) {
+                return true;
+            }
+            // "red" sits inside "Sacred" before it starts a word in "Sacred Red Candle".
+            index = displayText.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    // Lowercases the text and removes accents, so that "Crème" and "creme" compare as equal.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
     }
 
     // This interface defines the type of messages that is sent to fragment(from dialog)
